The feedback screen forgets everything about its photo when Android recreates it. After a rotation the attached picture and its preview are gone, although the text the user typed survives. If the system kills the app while the camera app is open, the path the camera was told to write to is lost, so the new shot is silently ignored. When the screen was opened with the "startCamera" option, the camera also opens a second time. The attached photo and the pending camera shot should survive recreation, and the camera should open only once.

The activity keeps its photo state in three plain fields. `file` is the path handed to the camera app through `MediaStore.EXTRA_OUTPUT`. `uploadFile` is the resized JPEG that `postThread` attaches. `blSelected` marks that a photo is attached. `onCreate` wires up the buttons, and then, depending on the `startCamera` extra, it either calls `startCamera()` or schedules a timer that forces the soft keyboard up. Nothing in this path looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity object is thrown away and rebuilt, all three fields start over as null or false.

Two ordinary situations trigger that. The first is a configuration change such as rotation. The EditText widgets keep their text through the framework's own view state. `imgBtnPhoto` is handed a bitmap in code, though, so it comes back empty, and `uploadFile` is null. The user sees the text but no picture, and if they submit, `postThread` sends no image even though the resized copy still sits in the tmp folder.

The second situation is worse. A full-size camera capture is exactly the moment when the system likes to kill a backgrounded process. Suppose `startCamera()` ran at 14:05:09 on 1 March 2024. `file` then points at a tmp path ending in 240301140509.jpg. When the process comes back, `onCreate` runs with a non-null bundle, and then `onActivityResult` arrives with `TAKE_PHOTO_ID` and `RESULT_OK`. `file` is null at that point, so the `if(file != null)` block is skipped. `tmpBitMap` stays null, the method only logs "bitMap不存在", and the photo the user just took is never attached. On top of that, `getIntent()` still carries `startCamera=true`, so the fresh `onCreate` calls `startCamera()` again. The camera reopens over a form the user thinks they just filled in, and it writes to a new timestamped path.

The fix is to make the two paths part of the saved instance state. I add `onSaveInstanceState`, call super first so the view state and whatever the base activity saves stay intact, and store `file` and `uploadFile` as absolute path strings under two private key constants. Strings are enough. Both fields are files in the module's tmp folder on external storage, and the files outlive the activity object. The bundle is local to this screen, so no server protocol or stored format is touched.

On the way back in, `onCreate` checks `savedInstanceState`. If it is non-null, a new `restoreState` method runs instead of the startCamera/keyboard branch. This also fixes the double camera launch: the extra is honoured only on the first creation. I place the restore call after `imgBtnPhoto` has been found and given its listener, because restoring the preview needs that view. I also skip the forced-keyboard timer on a restore. A rebuilt screen should come back the way the user left it, and popping the keyboard over a screen that was waiting on the camera result would be odd. On a normal first start nothing changes. Without the extra the keyboard timer still runs with its 300 ms delay, and with the extra the camera still opens.

`restoreState` handles the two paths differently. The camera path is restored as-is and without checks. Right after process death the shot usually does not exist yet in the sense that matters here, since `onActivityResult` has not run, and that callback only needs `file` to point at the right place. In the example, the restored `file` again ends in 240301140509.jpg. The existing camera branch then decodes it, rotates it if it is landscape, sets `uploadFile = file`, resizes to 720 and overwrites it through `saveBitmap`, exactly as if the process had never died.

The upload path is restored only if the file still exists and decodes. The user may have cleared the tmp folder or unmounted the card, and keeping a `uploadFile` that points at nothing would make `postThread` build a `FormFile` for a missing file. If it decodes, I set `uploadFile`, show the bitmap in `imgBtnPhoto` and set `blSelected` to true, which mirrors what the end of `onActivityResult` does. The file on disk is the already-resized copy written by `saveBitmap`, so decoding it directly is cheap. Still, the camera branch guards its decode with a catch of `OutOfMemoryError` and a toast, and I follow that style. If the preview cannot be decoded, the photo is simply not re-attached, and the user can pick it again.

I considered two other designs. One is to keep the paths in the intent: the activity could rewrite `getIntent()` extras, but that intent is also what gets handed back through `setResult(100, intent)` on success, and mixing private state into it would leak into the caller's result. The other is to rebuild the state by scanning the tmp folder for the newest JPEG. That guesses, and it would pick up leftovers from earlier sessions. The saved instance state is the mechanism the platform provides for exactly this, and `onActivityResult` is delivered after `onCreate` on re-entry, so restoring there is early enough.

There is one case the bundle cannot cover: a camera result that arrives while `file` is still null. Right now that path is silent. The user returns from the camera and nothing happens, and only a log line records it. I add an else branch to the `if(file != null)` check in the camera result that shows a toast telling the user the shot was not saved and asking them to take it again. Together with the restore, this should rarely fire, but when it does the user learns why no picture appeared.

Deleting through the preview dialog still works after a restore. The dialog's confirm handler deletes `uploadFile` and clears it, and it reads the restored field the same way as a freshly set one. When the shot came from the camera, `uploadFile` and `file` name the same path. After a restore they are two `File` objects for that path, so deleting through one removes the shot for both, which keeps the field comment true. The success handler still deletes `file` and nulls both fields. If the user then rotates before confirming the dialog, nothing stale is saved, because both fields are already null when `onSaveInstanceState` runs.

The class and field comments change too. The class comment should say that the attached photo survives recreation. The comment on `file` should say that the path is kept in the saved state so that a camera result arriving after the process was recreated can still find the shot. The comment above the startCamera check also has to say that the extra applies only to the first creation, or it becomes misleading.

One compatibility point still has to be checked: `MyActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the new override has to match it. The override calls super either way, so anything the base class saves keeps working. Callers are unaffected. `ComplainActivity` starts this screen for a result and still gets code 100 on success, and the test that starts it with an intent sees the same first-start behaviour.

A test should create the activity, simulate a gallery pick or a camera result so that `uploadFile` exists, recreate the activity, and then assert that the upload path equals the earlier one and that the preview is set. A second case should start with `startCamera=true`, recreate, and assert that no second capture intent is fired. A third should save state before the camera returns, recreate from that bundle, deliver a `RESULT_OK` for `TAKE_PHOTO_ID`, and check that the photo ends up attached.

@@ -52,6 +52,9 @@
 /**
  * Feedback form with at most one attached photo. A camera shot or a gallery pick is resized and
  * re-encoded into uploadFile, and that file is what gets posted.
+ *
+ * The photo paths are kept in the saved instance state, so the attached photo and a pending
+ * camera shot survive rotation and the process being recreated while the camera app is open.
  */
 public class ComplainAddActivity extends MyActivity implements OnClickListener {
 	AlertDialog.Builder builder;
@@ -63,7 +66,8 @@
 	private EditText content;
 	/**
 	 * Target path handed to the camera app. After a successful shot, uploadFile points at this
-	 * same file, so deleting either one removes the shot.
+	 * same file, so deleting either one removes the shot. The path is kept in the saved state so
+	 * that a camera result arriving after the screen was recreated can still find the shot.
 	 */
 	private File file = null;
 	private boolean blSelected = false;
@@ -79,6 +83,10 @@
 	
 	private static final int TAKE_PHOTO_ID = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
+	
+	// Keys for the photo paths in the saved instance state
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_UPLOAD_FILE = "uploadFile";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,14 @@
 				}
 			}
 		});
+        // A recreated screen (rotation, or the process coming back while the camera app was open)
+        // gets its photo paths back here instead of starting over.
+        if(savedInstanceState != null)
+        	restoreState(savedInstanceState);
         // Callers can pass startCamera=true to open the camera straight away instead of focusing
-        // the text field.
-        if(getIntent().getBooleanExtra("startCamera", false))
+        // the text field. This only happens on the first creation; a recreated screen already
+        // went through it and must not open the camera a second time.
+        else if(getIntent().getBooleanExtra("startCamera", false))
         	startCamera();
         else 
         {
@@ -234,6 +247,58 @@
 	{
 		KeyBoardCancle();
 		super.finish();
+	}
+	
+	/**
+	 * Stores the camera target and the attached photo as paths. The files themselves stay in the
+	 * module's tmp folder and outlive this activity object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(file != null)
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		if(uploadFile != null)
+			outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The camera path is restored as it is, because the
+	 * shot may only be read later in onActivityResult. The attached photo is restored only if its
+	 * file still exists and decodes, and then it is shown as the preview again.
+	 */
+	void restoreState(Bundle state)
+	{
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null)
+			file = new File(cameraPath);
+		
+		String uploadPath = state.getString(STATE_UPLOAD_FILE);
+		if(uploadPath == null)
+			return;
+		File saved = new File(uploadPath);
+		if(!saved.exists())
+		{
+			Log.d("nimei", "已附加的图片不存在: " + uploadPath);
+			return;
+		}
+		try
+		{
+			// The saved file is the resized copy written by saveBitmap, so it can be decoded as is.
+			Bitmap preview = BitmapFactory.decodeFile(saved.toString());
+			if(preview == null)
+			{
+				Log.d("nimei", "已附加的图片无法读取: " + uploadPath);
+				return;
+			}
+			uploadFile = saved;
+			imgBtnPhoto.setImageBitmap(preview);
+			blSelected = true;
+		}catch(OutOfMemoryError err)
+		{
+			Toast.makeText(this, "内存不足，请释放后再重试!!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void collapseSoftInputMethod() {
@@ -310,6 +375,12 @@
 						file.delete();
 						file = null;
 					}
+				}
+				else
+				{
+					// The target path was lost before the camera returned, so the shot can't be
+					// found. The user is asked to take it again instead of seeing nothing happen.
+					Toast.makeText(this, "照片未能保存，请重新拍照!!", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
